The join-confirmation tests repeat the same setup by hand. Every test that loads a group opens the page and then writes its own wait for the group to arrive, and a test that forgets the wait reads labels too early. Putting members into a group, checking the full-group label and searching the shown texts are likewise spelled out each time, and the view walk is cluttered with qualified names and repeated casts. Please state each step once, keeping every scenario and check. A failed message search should also say which texts were shown.

All four tests here begin in the same way: a group goes onto the shared server, the activity opens through the group's deep link, and waitFor polls until the activity's group field is no longer null. Only then does anything get checked. Each test writes that sequence out itself, with small differences in the group's name, capacity and members. The interesting part of each test, which is what happens after the load, sits below several lines that say nothing specific to it.

The wait is the part that bothers me most. The comment in linkShowsGroupAndJoins says that the group loads asynchronously, so reading a label straight after open may read it before the data is there. That knowledge stands in one test's comment, while the other three repeat the waitFor line without it. Someone adding a fifth test has to notice the pattern and copy it. I want opening and waiting to be one step, with the explanation attached to that step.

So I add openLoaded, which takes the ChatGroup, calls open with its gid, waits on the group field and returns the activity. It takes the group rather than the bare number because every caller that waits already holds the group. Inside it the activity variable is assigned once, so the lambda can capture it just as the lambdas in the tests do now. It declares throws Exception, as the tests themselves do, so whatever waitFor may throw still reaches the test unchanged.

I considered folding the wait into open itself, which would need no new name. That does not work for the last scenario in closedGroupAndMissingIdShowMessages, where the activity starts with gid 0 and the page ends in the group-not-found text. No group is expected to load there, so a wait on the group field would probably never be satisfied. Opening and opening until loaded are two different things in these tests, and I keep them apart.

That last scenario also has its own copy of the Robolectric chain, because open only accepts a gid and always builds a link. I add an overload of open that takes an Intent and holds the buildActivity, setup and get chain. The version taking an int keeps its signature and its link, and simply passes the Intent on. The missing-id case then passes a new Intent with a gid extra of 0, so it still starts without any deep link, which is the point of that case.

Group setup is the second repeated piece. Three tests call addChatGroup and then add one member on the next line. I introduce addGroup with the same three leading arguments and a variable number of member ids, so the capacity and the people already inside stand side by side. For the full group that reads as capacity 1 with member 999, and the reader sees at once why it is full. The comments about capacity and members stay next to the calls they describe.

The group called 旧群 has no members at all. With no ids given, the variable argument is an empty array, the loop body does not run, and the group comes back just as addChatGroup made it. The test still sets closed to true before opening the page, so the order that matters there is kept. I use the same helper for it anyway, because one odd direct call would make a reader wonder what is special about that group.

The test for a group that fills while the page is open needs care. Today it creates 快满群 with capacity 2, adds 998, opens the page, waits, and only then adds 999 before clicking. With my version, addGroup puts in 998, openLoaded returns once the group field is set, and the separate line adding 999 still follows. At the moment of loading the member list holds only 998 in both versions, and at the click it holds 998 and 999. Passing both ids to addGroup would turn this into the already-full case and lose the scenario.

In linkShowsGroupAndJoins the values come out the same way. The group 骑行群 gets capacity 10 and member 999 before the page opens, so the count label is still expected to read 共1人 and the checks on name and description keep their exact strings. The logged-in user is deliberately not in the id list, because the test goes on to click the join button. I leave those label checks written out, since each of them compares a different field with a different value.

The full-group label, 此群已满，无法加入, is compared in two tests with identical lines. I move that comparison into assertFullLabel, so the text exists once. It checks only the label. The disabled state stays an explicit assertFalse in fullGroupCannotBeJoined, because the dialog test makes no claim about whether the button is enabled after cancelling, and slipping such a claim into a shared helper would change what that test demands without anyone deciding it.

The two message checks use assertTrue on texts followed by contains. They work, but when one fails it gives only a bare assertion error, with no hint of what the page did show. Suppose the missing-id page showed a single TextView reading 加载中. The present line fails with no message. With assertShowsText the failure reads 该群组不存在 is not among: 加载中, which tells me straight away that the page is in another state. The condition is still contains on the same joined string, so what passes or fails does not move.

The walk in collect does the right thing but is hard to read, because it names android.view.View and android.view.ViewGroup in full and casts the same view twice within the loop. I import both classes and cast once into a local called parent. The shown check still applies only to adding text, and the recursion still goes into every ViewGroup in child order, hidden or not. That means the comment above the method stays accurate and the joined text keeps its order.

I also thought about moving the opening of the page into a Before method, which would shorten the tests further. It does not fit, because each test needs a different group, two of them log in first, and one marks its group closed before the page starts. Small helpers called from the test body leave that order visible. A parameterised test would fit even worse, since the steps after loading differ in every case.

Since these are tests, what needs pinning down is that none of them gets weaker. Every assertion has a counterpart with the same expected value, and both waits that are not about loading, the one for the success toast and the one for the dialog, remain in their tests. Running the class should confirm that all four still pass, and temporarily changing an expected message is a quick way to see the new failure text. No application code is involved, so nothing changes outside the tests.

@@ -17,6 +17,8 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.pelmevex.app153369.util.UserManager;
@@ -57,21 +59,63 @@
 
     static JoinGroupConfirmActivity open(int gid) {
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("app153369://joingroup?gid=" + gid));
-        return Robolectric.buildActivity(JoinGroupConfirmActivity.class, link).setup().get();
+        return open(link);
+    }
+
+    /**
+     * Opens the activity with any intent, so that a test can also start it without the deep link.
+     * Does not wait for a group to load.
+     */
+    static JoinGroupConfirmActivity open(Intent intent) {
+        return Robolectric.buildActivity(JoinGroupConfirmActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Opens the group through its deep link. The group loads asynchronously, so waitFor polls until
+     * the activity's group field is set before the activity is handed to the test.
+     */
+    static JoinGroupConfirmActivity openLoaded(ReplacementServer.ChatGroup group) throws Exception {
+        JoinGroupConfirmActivity activity = open(group.gid);
+        waitFor(() -> activity.group != null);
+        return activity;
+    }
+
+    /**
+     * Adds a group to the shared server with the given ids already in its member list.
+     */
+    static ReplacementServer.ChatGroup addGroup(String name, String des, int capacity,
+            int... memberIds) throws Exception {
+        ReplacementServer.ChatGroup group = server.addChatGroup(name, des, capacity);
+        for (int id : memberIds) {
+            group.members.add(id);
+        }
+        return group;
+    }
+
+    /**
+     * Checks only the label of the join button, not whether the button is enabled.
+     */
+    static void assertFullLabel(JoinGroupConfirmActivity activity) {
+        assertEquals("此群已满，无法加入", activity.btnJoin.getText().toString());
+    }
+
+    /**
+     * Checks that the message stands somewhere in the shown texts, and lists those texts when it
+     * does not.
+     */
+    static void assertShowsText(String message, JoinGroupConfirmActivity activity) {
+        String shown = texts(activity);
+        assertTrue(message + " is not among: " + shown, shown.contains(message));
     }
 
     @Test
     public void linkShowsGroupAndJoins() throws Exception {
         ReplacementServer.User user = LoginSteps.login(server, "joiner1", "");
-        ReplacementServer.ChatGroup group = server.addChatGroup("骑行群", "周末一起骑车", 10);
         // One other member (id 999) is already in the group, so the count label reads 共1人 and the
         // joining user is not yet a member.
-        group.members.add(999);
-
-        JoinGroupConfirmActivity activity = open(group.gid);
-        // The group loads asynchronously, so waitFor polls until the activity's group field is set
-        // before any label is read.
-        waitFor(() -> activity.group != null);
+        ReplacementServer.ChatGroup group = addGroup("骑行群", "周末一起骑车", 10, 999);
+
+        JoinGroupConfirmActivity activity = openLoaded(group);
 
         assertEquals("骑行群", activity.tvGroupName.getText().toString());
         assertEquals("周末一起骑车", activity.tvGroupDes.getText().toString());
@@ -92,14 +136,12 @@
     public void fullGroupCannotBeJoined() throws Exception {
         // Capacity 1 with member 999 already inside means the group is full when it loads, so the
         // join button is disabled and carries the full-group label.
-        ReplacementServer.ChatGroup group = server.addChatGroup("满员群", "", 1);
-        group.members.add(999);
-
-        JoinGroupConfirmActivity activity = open(group.gid);
-        waitFor(() -> activity.group != null);
+        ReplacementServer.ChatGroup group = addGroup("满员群", "", 1, 999);
+
+        JoinGroupConfirmActivity activity = openLoaded(group);
 
         assertFalse(activity.btnJoin.isEnabled());
-        assertEquals("此群已满，无法加入", activity.btnJoin.getText().toString());
+        assertFullLabel(activity);
     }
 
     @Test
@@ -107,11 +149,9 @@
         LoginSteps.login(server, "joiner2", "");
         // Capacity 2 with one member leaves one free place when the page loads; member 999 is
         // added only after the load, so the click meets a group the page still shows as open.
-        ReplacementServer.ChatGroup group = server.addChatGroup("快满群", "", 2);
-        group.members.add(998);
-
-        JoinGroupConfirmActivity activity = open(group.gid);
-        waitFor(() -> activity.group != null);
+        ReplacementServer.ChatGroup group = addGroup("快满群", "", 2, 998);
+
+        JoinGroupConfirmActivity activity = openLoaded(group);
         group.members.add(999);
         activity.btnJoin.performClick();
         waitFor(() -> activity.dialog != null);
@@ -119,25 +159,24 @@
         assertTrue(activity.dialog.isShowing());
         // Cancelling the too-late dialog leaves the join button showing the full-group label.
         activity.dialog.getCancelButton().performClick();
-        assertEquals("此群已满，无法加入", activity.btnJoin.getText().toString());
+        assertFullLabel(activity);
     }
 
     @Test
     public void closedGroupAndMissingIdShowMessages() throws Exception {
-        ReplacementServer.ChatGroup group = server.addChatGroup("旧群", "", 10);
+        ReplacementServer.ChatGroup group = addGroup("旧群", "", 10);
         // A closed group still fills activity.group, but the loading view switches to its empty
         // state with the dissolved-group message.
         group.closed = true;
 
-        JoinGroupConfirmActivity closed = open(group.gid);
-        waitFor(() -> closed.group != null);
+        JoinGroupConfirmActivity closed = openLoaded(group);
         assertTrue(closed.mLoadingView.isShowEmpty());
-        assertTrue(texts(closed).contains("啊哦~群已被解散了"));
+        assertShowsText("啊哦~群已被解散了", closed);
 
         // Skips the deep link and passes gid 0 as a plain extra, which ends in the group-not-found
         // text.
-        JoinGroupConfirmActivity none = Robolectric.buildActivity(JoinGroupConfirmActivity.class, new Intent().putExtra("gid", 0)).setup().get();
-        assertTrue(texts(none).contains("该群组不存在"));
+        JoinGroupConfirmActivity none = open(new Intent().putExtra("gid", 0));
+        assertShowsText("该群组不存在", none);
     }
 
     /**
@@ -155,13 +194,14 @@
      * children in order; isShown leaves out views that are hidden themselves or under a hidden
      * ancestor.
      */
-    static void collect(android.view.View view, StringBuilder all) {
+    static void collect(View view, StringBuilder all) {
         if (view instanceof TextView && view.isShown()) {
             all.append(((TextView) view).getText()).append('\n');
         }
-        if (view instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-                collect(((android.view.ViewGroup) view).getChildAt(i), all);
+        if (view instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) view;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                collect(parent.getChildAt(i), all);
             }
         }
     }
